A search for unavailability records can be narrowed to a set of nodes, but it only works for short sets. The whole set goes into a single IN list, and the database accepts no more than 1000 entries in one list, so a search over a larger set fails instead of returning rows. The same set is also sent twice per search, once for each search mode.

Searches over more than 1000 nodes should work, with the set sent only once. Rows, sort order, argument layout and the errors for bad arguments must stay as they are.

The query has two mutually exclusive modes, chosen by entry 12 of the argument block: a date-window mode when it is 1 and a reference-date mode when it is 0. Each mode carries its own copy of the node test, a flag followed by A.COD_NODO_ASOCIADO IN ( ? ). The single template position inside the parentheses is filled with one bind marker per node, so the length of the SQL list is exactly the length of the caller's array.

That is the cause of the limit. The SQL is written in the Oracle dialect, as TO_DATE and the dual use of NVL and DECODE show, and that database refuses an IN list with more than 1000 expressions. Nothing in the present lines checks the array length from above; the only check is that it is not empty. An array of 1001 nodes therefore gives a statement that the database rejects, and it does so even when the node flag is 0, because the list is part of the text regardless of the flag.

The second awkwardness is the duplication. Entries 18 and 19 are read, checked and bound once for the window mode and again for the reference-date mode. With n nodes the statement has 28 + 2n markers, as the comment by the binding loop says. For large sets, which are the case I want to enable, sending everything twice is a poor starting point, since the total number of bound values in a statement is also finite.

Both problems sit in the same condition, so I solve them together. The existing shape is (window AND node) OR (state AND node). The node test is identical in both arms and uses the same two entries, so it factors out to (window OR state) AND node. This holds under SQL's three-valued logic too, so a null in a date or node column selects and rejects the same rows as before.

The parentheses need care here. In the present text the window arm is closed after its node test, while the state arm is closed before its own node test, and the final parenthesis there closes the outer group. AND binds tighter than OR, so the meaning is symmetrical even though the text is not. In the new text the last window line closes its arm itself, the last state line closes both its arm and the outer group, and the node test follows as a separate AND.

For the length limit, I cut the array into runs of at most 1000 and write one IN list per run, joined with OR. I considered splicing a closing parenthesis, an OR and a new IN into the existing marker text, which would leave the template alone, but then neither the template nor the marker text reads as balanced SQL. Giving the template a plain ( ? ) and filling it with the whole condition is easier to follow, and the surrounding parentheses keep the OR contained.

This relies on the template class inserting text as it is given. The present lines already depend on that: the same call with the same third argument inserts TO_DATE around a marker and a comma-separated run of markers. A column name followed by IN and some markers is no different in kind, so I expect no change to be needed there.

Another route would be to put the values directly into the text, or to run several smaller queries and merge them. The first gives up binding, which the method uses for every value in the argument block. The second would need the ORDER BY redone in Java and could not hand back one plain ResultSet. Splitting the list keeps one statement and one result.

Take the array {"12", "15"}. Today the text gets IN ( ?, ? ) in two places and 32 values are bound. Afterwards the text gets A.COD_NODO_ASOCIADO IN ( ?, ? ) once and 29 values are bound. The rows are the same; only the repeated pair of nodes and the repeated flag are gone.

Now take 1500 nodes. Today each arm holds a list of 1500 markers, 3028 bound values in all, and the database rejects the statement. Afterwards there is one condition made of a list of 1000 and a list of 500, with 27 + 1500 = 1527 bound values. At exactly 1000 there is still a single list, and at 1001 a second list holding one marker appears, because the loop steps by the limit and stops when the start reaches the array length.

Removing the first node test shifts every later template position. The mode marker for the state arm moves from 15 to 13, the state entries follow up to 21, the node flag and the node condition become 22 and 23, and the four uses of entry 20 run from 24 to 27. The bound values must be appended in that same order, so the flag and the nodes are now appended after the state entries. The comments that quote position 15 and 28 + 2n have to follow.

Error reporting is the subtle part. Today the flag and the node array are cast before any state entry, so a block with both a wrong node array and a wrong state entry reports the array problem with code 11. If I simply moved the reads down with the bindings, the state entry would win with code 12. I therefore keep reading and checking entries 18 and 19 at their present point and only bind them later. The empty array still gives code 19 from the same place in the order.

With the array read in one spot, the marker that tells the cast handler which kind of value was expected needs to be raised and lowered only once around it. Everything read after that is a plain string, so I leave out the repeated resets in the part I rewrite. A non-string in entry 13 or entry 20 still yields code 12.

Tests should pin the condition and the count of bound values at 1, 1000, 1001 and 2000 nodes, and compare rows for a small set in both modes, with the flag on and off, against the present query. They should also cover the codes for an empty array, a non-array node entry and a block with two faults. One thing still has to be checked against the database in use: its ceiling on bound values per statement, which very large sets could reach even though each node now counts only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed read-only SQL query over CENOPE_INGE_INDISP and hands the open ResultSet back
  * through the IExecutorMethod interface. The query is limited to rows with no ID_INGE_INCIDENCIA
- * and EXTERNA = 2. A caller supplies arguments with init or the execute overload that takes them,
+ * and EXTERNA = 2. An optional node filter applies to every search, with a long node array split
+ * over several IN lists. A caller supplies arguments with init or the execute overload that takes them,
  * and may hand in its own Connection with setConnection. Then execute closes the previous
  * statement, builds and binds the statement in prepare and runs it in executeQuerys. The result is
  * kept as one [query name, ResultSet] pair, read with getResultSet or getResults. A pooled
@@ -46,6 +47,11 @@
 private PreparedStatement ps0 = null;
 private Pool refPool = Pool.getInstance();
 private Connection conndbcenope = null;
+/**
+ * Most values written into one IN list. The database rejects a list of more than 1000
+ * expressions, so inCondition starts another list when this size is reached.
+ */
+private static final int MAX_IN_LIST_SIZE = 1000;
 
 
 public CENOPE_MET_INDISP_SIN_INGE(){}
@@ -245,15 +251,14 @@
    "   ( ? = 0 OR ( A.FEC_HOR_INI_TS >= ? AND A.FEC_HOR_INI_TS <= ? ) ) AND " +
    "   ( ? = 0 OR ( A.FEC_HOR_FIN_TS >= ? AND A.FEC_HOR_FIN_TS <= ? ) ) AND " +
    "   ( ? = 0 OR ( A.FEC_HOR_ENVIO_TS >= ? AND A.FEC_HOR_ENVIO_TS <= ? )) AND " +
-   "   ( ? = 0 OR ( A.FEC_HOR_FIN_TS > ? AND A.FEC_HOR_INI_TS < ? ))) AND " +
-   "   ( ? = 0 OR ( A.COD_NODO_ASOCIADO IN ( ? ) ) )) " +
+   "   ( ? = 0 OR ( A.FEC_HOR_FIN_TS > ? AND A.FEC_HOR_INI_TS < ? )))) " +
    "   OR " +
    "   ( ? = 0 AND ( " +
    "   ( ? = 1 AND (A.FEC_HOR_INI_TS > ? ) AND (A.COD_INGE_ESTADO_IND <> 'AI')) OR " +
    "   ( ? = 1 AND ((A.FEC_HOR_INI_TS <= ? ) AND (A.FEC_HOR_FIN_TS >= ? )) AND (A.COD_INGE_ESTADO_IND <> 'AI')) OR " +
    "   ( ? = 1 AND (A.COD_INGE_ESTADO_IND = 'AI')) OR " +
-   "   ( ? = 1 AND (A.FEC_HOR_FIN_TS <= ? ) AND (A.COD_INGE_ESTADO_IND <> 'AI')))) AND " +
-   "   ( ? = 0 OR ( A.COD_NODO_ASOCIADO IN ( ? ) ) )) " +
+   "   ( ? = 1 AND (A.FEC_HOR_FIN_TS <= ? ) AND (A.COD_INGE_ESTADO_IND <> 'AI'))))) " +
+   "   AND ( ? = 0 OR ( ? ) ) " +
 
    "   AND (? = 0 OR A.FEC_HOR_ENVIO_TS = ( SELECT MAX ( FEC_HOR_ENVIO_TS ) FROM CENOPE_INGE_INDISP WHERE COD_INDISP = A.COD_INDISP)) " +
    "   AND (? <> 0 OR A.FEC_HOR_ENVIO_TS = ( SELECT MAX ( FEC_HOR_ENVIO_TS ) FROM CENOPE_INGE_INDISP WHERE COD_INDISP = A.COD_INDISP AND " +
@@ -283,7 +288,7 @@
       String[] aNodos = null;
       bArrayExpected= new Boolean(false);
 
-      // Entry 12 is bound here and again at position 15, so exactly one of the two OR branches can
+      // Entry 12 is bound here and again at position 13, so exactly one of the two OR branches can
       // be active. A value of 1 turns on the window branch.
       ptSQL0.setArgument(0, "?",      1);
       vBindValues.add((String)vQueryArgument.get(12));
@@ -333,76 +338,60 @@
       ptSQL0.setArgument(12, strDateMarker,         1);
       vBindValues.add((String)vQueryArgument.get(11));
       bArrayExpected= new Boolean(false);
-      // Entry 18 turns the node filter on; with 0, the node list is still bound but the test is
-      // always true.
-      ptSQL0.setArgument(13, "?",      1);
-      vBindValues.add((String)vQueryArgument.get(18));
+      // The node filter stands once, after both OR branches. Entries 18 and 19 are read here all
+      // the same, so that a fault in them is reported ahead of a fault in the state entries.
+      String strNodeFlag = (String)vQueryArgument.get(18);
       bArrayExpected= new Boolean(true);
       // A non-array value here fails the cast with bArrayExpected true, giving code 11.
       aNodos = (String[])vQueryArgument.get(19);
       // An empty IN list would not be valid SQL, so it is rejected with code 19.
       if (aNodos.length == 0) throw new GcqsQuerySystemException (19,"Empty arrays not allowed");
-      // The IN list gets one marker per node and one bound value per node. For {"12", "15"} the
-      // text is "?, ?" and two values are appended.
-      ptSQL0.setArgument(14, bindMarkers(aNodos.length), 1);
-      for (int i = 0; i < aNodos.length; i++) vBindValues.add(aNodos[i]);
-      bArrayExpected= new Boolean(false);
-      ptSQL0.setArgument(15, "?",      1);
+      // Entry 19 is the only array; every value read from here on must be a String.
+      bArrayExpected= new Boolean(false);
+      // Start of the state branch (entry 12 = 0).
+      ptSQL0.setArgument(13, "?",      1);
       vBindValues.add((String)vQueryArgument.get(12));
-      bArrayExpected= new Boolean(false);
-      // Start of the state branch (entry 12 = 0). Entry 13 selects rows that start after the
-      // reference date in entry 17 and are not in state AI.
+      // Entry 13 selects rows that start after the reference date in entry 17 and are not in
+      // state AI.
+      ptSQL0.setArgument(14, "?",      1);
+      vBindValues.add((String)vQueryArgument.get(13));
+      ptSQL0.setArgument(15, strDateMarker,         1);
+      vBindValues.add((String)vQueryArgument.get(17));
+      // Entry 14 selects rows running at the reference date: started at or before it and ending at
+      // or after it. Entry 17 fills both positions 17 and 18.
       ptSQL0.setArgument(16, "?",      1);
-      vBindValues.add((String)vQueryArgument.get(13));
-      bArrayExpected= new Boolean(false);
+      vBindValues.add((String)vQueryArgument.get(14));
       ptSQL0.setArgument(17, strDateMarker,         1);
       vBindValues.add((String)vQueryArgument.get(17));
-      bArrayExpected= new Boolean(false);
-      // Entry 14 selects rows running at the reference date: started at or before it and ending at
-      // or after it. Entry 17 fills both positions 19 and 20.
-      ptSQL0.setArgument(18, "?",      1);
-      vBindValues.add((String)vQueryArgument.get(14));
-      bArrayExpected= new Boolean(false);
-      ptSQL0.setArgument(19, strDateMarker,         1);
+      ptSQL0.setArgument(18, strDateMarker,         1);
       vBindValues.add((String)vQueryArgument.get(17));
-      bArrayExpected= new Boolean(false);
-      ptSQL0.setArgument(20, strDateMarker,         1);
+      // Entry 15 selects every row in state AI, with no date test.
+      ptSQL0.setArgument(19, "?",      1);
+      vBindValues.add((String)vQueryArgument.get(15));
+      // Entry 16 selects rows ended by the reference date and not in state AI.
+      ptSQL0.setArgument(20, "?",      1);
+      vBindValues.add((String)vQueryArgument.get(16));
+      ptSQL0.setArgument(21, strDateMarker,         1);
       vBindValues.add((String)vQueryArgument.get(17));
-      bArrayExpected= new Boolean(false);
-      // Entry 15 selects every row in state AI, with no date test.
-      ptSQL0.setArgument(21, "?",      1);
-      vBindValues.add((String)vQueryArgument.get(15));
-      bArrayExpected= new Boolean(false);
-      // Entry 16 selects rows ended by the reference date and not in state AI.
+      // Entry 18 turns the node filter on; with 0, the nodes are still bound but the test is
+      // always true.
       ptSQL0.setArgument(22, "?",      1);
-      vBindValues.add((String)vQueryArgument.get(16));
-      bArrayExpected= new Boolean(false);
-      ptSQL0.setArgument(23, strDateMarker,         1);
-      vBindValues.add((String)vQueryArgument.get(17));
-      bArrayExpected= new Boolean(false);
-      ptSQL0.setArgument(24, "?",      1);
-      vBindValues.add((String)vQueryArgument.get(18));
-      // Each OR branch carries its own node filter, so entries 18 and 19 are bound a second time.
-      bArrayExpected= new Boolean(true);
-      aNodos = (String[])vQueryArgument.get(19);
-      if (aNodos.length == 0) throw new GcqsQuerySystemException (19,"Empty arrays not allowed");
-      ptSQL0.setArgument(25, bindMarkers(aNodos.length), 1);
+      vBindValues.add(strNodeFlag);
+      // The condition gets one marker and one bound value per node. For {"12", "15"} the text is
+      // "A.COD_NODO_ASOCIADO IN ( ?, ? )" and two values are appended.
+      ptSQL0.setArgument(23, inCondition("A.COD_NODO_ASOCIADO", aNodos.length), 1);
       for (int i = 0; i < aNodos.length; i++) vBindValues.add(aNodos[i]);
-      bArrayExpected= new Boolean(false);
       // Entry 20 fills the last four positions. With 0, only the latest send among rows with
       // IND_OK_OPSIS 'S' is kept, and the row must itself be 'S'. With 1, the latest send overall
       // is kept, and a null or 'N' value must hold. With -1, the latest send is kept with no
       // IND_OK_OPSIS test. Any other value makes DECODE yield NULL, so no row matches.
+      ptSQL0.setArgument(24, "?",      1);
+      vBindValues.add((String)vQueryArgument.get(20));
+      ptSQL0.setArgument(25, "?",      1);
+      vBindValues.add((String)vQueryArgument.get(20));
       ptSQL0.setArgument(26, "?",      1);
       vBindValues.add((String)vQueryArgument.get(20));
-      bArrayExpected= new Boolean(false);
       ptSQL0.setArgument(27, "?",      1);
-      vBindValues.add((String)vQueryArgument.get(20));
-      bArrayExpected= new Boolean(false);
-      ptSQL0.setArgument(28, "?",      1);
-      vBindValues.add((String)vQueryArgument.get(20));
-      bArrayExpected= new Boolean(false);
-      ptSQL0.setArgument(29, "?",      1);
       vBindValues.add((String)vQueryArgument.get(20));
       try
       {
@@ -410,7 +399,7 @@
         // is the only call in this block able to raise NotEnoughArgumentsException, which is
         // rewrapped as an SQLException below.
         ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // JDBC parameters are 1-based. With n nodes the statement has 28 + 2n markers, matching
+        // JDBC parameters are 1-based. With n nodes the statement has 27 + n markers, matching
         // the size of vBindValues.
         for (int i = 0; i < vBindValues.size(); i++)
         {
@@ -434,11 +423,32 @@
 
 
     /**
+     * Builds the condition that a column equals one of n bound values. The markers are spread over
+     * as many IN lists as MAX_IN_LIST_SIZE requires, joined with OR, so the caller has to put the
+     * result in parentheses.
+     */
+    private static String inCondition(String strColumn, int n)
+    {
+      // For 1500 values this gives a list of 1000 markers, " OR " and a list of 500 markers. The
+      // markers keep the order of the values, whatever the number of lists.
+      StringBuffer sb = new StringBuffer();
+      for (int nStart = 0; nStart < n; nStart += MAX_IN_LIST_SIZE) {
+        if (nStart > 0) sb.append(" OR ");
+        sb.append(strColumn);
+        sb.append(" IN ( ");
+        sb.append(bindMarkers(Math.min(MAX_IN_LIST_SIZE, n - nStart)));
+        sb.append(" )");
+      }
+      return sb.toString();
+    }
+
+    /**
      * Builds a comma separated list of n bind markers.
      */
     private static String bindMarkers(int n)
     {
-      // bindMarkers(3) gives "?, ?, ?"; n of 0 gives an empty string, which prepare never passes.
+      // bindMarkers(3) gives "?, ?, ?"; n of 0 gives an empty string, which inCondition never
+      // asks for.
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < n; i++) {
         if (i > 0) sb.append(", ");
